When an image style is merged over another one, it cannot put two values back to their defaults. An override whose height is exactly 28 is treated as having no height, so a base height of 40 survives. An override with an empty transformations list keeps the base's transformations, so they can never be removed. A height or list that the override states, in JSON or in code, should win whatever its value, also through copies and repeated merges. Overrides that state neither must behave as today, and an empty image address should still keep the base's address.

The fault sits in `overrideWith`, which decides from the values alone whether the override has something to say. For the height it uses `takeIf { it != 28 }`, and for the list it uses `isNotEmpty()`. Both tests treat the default value as a sign that nothing was given. That holds for a fresh `ImageStyle`, but it fails when somebody asks for the default on purpose. The comment above the height line even admits that 28 cannot be told apart from unset.

Take a base style with height 40 and an override parsed from JSON with `"height": 28`. `parseJson` stores 28, `takeIf` yields null, and the elvis operator falls back to the base, so the merged height is 40. With the new code the parse records 28 as a stored height, and the merge takes it because it is not null, so the result is 28. An override of 50 gives 50 in both versions, and an override without a height gives 40 in both.

The list has the same gap. Suppose the base has one transformation and the override's JSON contains `"transformations": []`. Today `parseJson` clears the list, finds an array with no elements, and leaves an empty list behind. `overrideWith` then sees an empty list and copies the base's single transformation into the result. Afterwards the empty array counts as a statement, so the merged list is empty. If the key is missing, the base's transformation is still kept.

The information is lost before the merge starts, so no cleverer comparison inside `overrideWith` can repair it. The style has to remember whether a value was stored. For the height I keep a private nullable `explicitHeight`, and `height` becomes a property that reads it and falls back to 28. Readers still get a plain `Int`, which matters because `CusErrHandVv` assigns `heightStyle.height` straight to `heightDp`. Making `height` itself nullable would be shorter here, but it would push the fallback onto every reader.

Another sentinel, such as -1 for an unset height, would also separate the two cases. However, every fresh style would then report -1 to code that expects a usable size, unless the getter translated it. At that point it is the nullable field again with a magic number added. I move 28 into a private `DEFAULT_HEIGHT`, so the getter is the only place where the code uses it.

The list needs a different treatment, because it is a mutable `ArrayList` that callers can fill without assigning it. A nullable backing list would be awkward: the getter would have to return some list, and entries added to that list must not be lost. I therefore leave the list as it is and add a boolean, `transformationsSet`, which the setter turns on. The merge asks `hasTransformations`, which is true if the flag is on or the list has entries. A style whose initial list is filled with `add` therefore still overrides, as it does today.

Because assignment now carries meaning, the present height line in `parseJson` has to change. It assigns `height` back to itself when the key is absent, and with the new setter that would mark 28 as stored on a fresh instance. Every parsed override without a height would then beat a base of 40 with 28, which is worse than the current fault. So I assign only when the key is present. The `asInt` call stays, so a value that cannot be read as an integer fails as it does now, and an absent key leaves a stored height untouched.

For the transformations, the existing condition already answers the question: the key is present and its value is an array. I store that result in the flag and branch on it. The list is still cleared first, so parsing again without the key leaves it empty and also no longer set, even if an earlier parse had set it. A value that is not an array is handled like a missing key, which matches the way the present condition skips it.

`copy` must carry the state and not just the visible values. If it kept assigning `height`, the copy of an untouched style would have 28 stored and would start to override other styles. It therefore copies `explicitHeight` directly. For the list it still builds a new `ArrayList`, but that assignment runs the setter and turns the flag on, so the flag has to be copied after the list. The order of these two statements matters, and I say so in a comment.

The merged style needs the same care, since it may itself be used as an override later. If two styles without a height are merged, the result must also have none; otherwise, laying it over a base of 40 would give 28. Combining the two `explicitHeight` values with an elvis operator does this. For the transformations I pick one source style and take both the list and the flag from it, so a deliberately empty list is still deliberate after a second merge.

I leave `imageUrl` alone. An empty address keeps the base's address today, and `parseJson` also writes an empty string when the key is absent. Unlike 28 or an empty list, an empty address is hardly a useful picture to ask for, and JSON senders probably use it as a filler. Giving it a new meaning could make images disappear, so the rule stays and its comment is narrowed to the address alone.

One consequence reaches Kotlin callers as well as JSON. Code that assigns `height = 28` or an empty list now states that value, and it wins in a later merge. That is the intended meaning, and `PCPopup` for example builds its style with `ImageStyle().apply`, so such assignments are a natural way to use the class. What still has to be checked is whether any code copies `height` from one style to another by hand, because that turns an unset height into a stored 28. The types of `height` and `transformations` do not change, so existing reads and assignments should compile as before.

Tests should cover the merge with a base height of 40 and overrides of 50, 28 and none, expecting 50, 28 and 40. They should do the same for the list with a filled array, an empty array and a missing key, and with an entry added in place to a fresh style. I would also repeat the unset and the explicitly default cases through `copy` and through a merge of two overrides, because an accidental use of the setters would show up there. A last case should parse twice, first with an empty array and then without the key, and expect the base's list to survive.

@@ -22,12 +22,41 @@
     var spacing = StrokeStyle()
     var border = ShadowStyle()
     var imageUrl = ""
-    var height = 28
+
     /**
-     * Kept in ascending priority order after parseJson; overrideWith treats an empty list as not
-     * set.
+     * The height that was stored, or null while none has been. It is separate from height so that
+     * a stored 28 can be told apart from the default.
+     */
+    private var explicitHeight: Int? = null
+
+    /**
+     * Reads as DEFAULT_HEIGHT until a value is stored. Storing any value, the default included,
+     * makes it win in overrideWith.
+     */
+    var height: Int
+        get() = explicitHeight ?: DEFAULT_HEIGHT
+        set(value) {
+            explicitHeight = value
+        }
+
+    /**
+     * True once a list has been assigned or parsed, even an empty one. Entries added in place to
+     * the initial list do not change it, which is why hasTransformations also looks at the list.
+     */
+    private var transformationsSet = false
+
+    /**
+     * Kept in ascending priority order after parseJson. An empty list counts as not set until it
+     * is assigned or parsed; from then on it replaces the other style's list in overrideWith.
      */
     var transformations = arrayListOf<Transformation>()
+        set(value) {
+            field = value
+            transformationsSet = true
+        }
+
+    private val hasTransformations: Boolean
+        get() = transformationsSet || transformations.isNotEmpty()
 
     override fun copy() : ImageStyle {
         return ImageStyle().apply {
@@ -35,11 +64,15 @@
             spacing = this@ImageStyle.spacing.copy()
             border = this@ImageStyle.border.copy()
             imageUrl = this@ImageStyle.imageUrl
-            height = this@ImageStyle.height
+            // The stored value is copied, not the height it reads as, so that a style without a
+            // height has a copy without one.
+            explicitHeight = this@ImageStyle.explicitHeight
             // A new list is made so that adding to or removing from the copy's list leaves this
             // one unchanged; the Transformation objects inside are shared, and their properties
             // are read-only.
             transformations = ArrayList(this@ImageStyle.transformations)
+            // Assigning the list marks it as set, so the flag is copied afterwards.
+            transformationsSet = this@ImageStyle.transformationsSet
         }
     }
 
@@ -55,12 +88,15 @@
         // An absent address resets to empty, but an absent height keeps the current value, which
         // is 28 on a fresh instance.
         imageUrl = jsonObject["imageUrl"]?.asString ?: ""
-        height = jsonObject["height"]?.asInt ?: height
+        // height is assigned only when the key is there, because an assignment marks it as stored.
+        jsonObject["height"]?.let { height = it.asInt }
 
         // Cleared even when the key is missing, so a parse without transformations leaves the list
-        // empty.
+        // empty and not set. An array in the JSON sets it, and an empty array sets it to no
+        // transformations; any other value counts as a missing key.
         transformations.clear()
-        if(jsonObject.has("transformations") && jsonObject["transformations"].isJsonArray) {
+        transformationsSet = jsonObject.has("transformations") && jsonObject["transformations"].isJsonArray
+        if(transformationsSet) {
             val transform = jsonObject["transformations"].asJsonArray
             for (t in transform) {
                 val transformation = AppUtils.gson.fromJson(t, Transformation::class.java)
@@ -87,13 +123,23 @@
             spacing = this@ImageStyle.spacing + overrideStyle.spacing
 
             border = this@ImageStyle.border + overrideStyle.border
-            // An override's empty address, default height 28 or empty list keeps this style's value.
+            // An empty address in the override keeps this style's address.
             imageUrl = overrideStyle.imageUrl.ifEmpty { this@ImageStyle.imageUrl }
-            // With a base height of 40, an override of 50 gives 50, but an override of exactly 28
-            // gives 40, because 28 cannot be told apart from unset.
-            height = overrideStyle.height.takeIf { it != 28 } ?: this@ImageStyle.height
-            transformations = ArrayList(if (overrideStyle.transformations.isNotEmpty()) overrideStyle.transformations else this@ImageStyle.transformations)
+            // With a base height of 40, an override of 50 gives 50 and an override of 28 gives 28;
+            // only an override without a stored height gives 40. If neither style has one, the
+            // result has none either, so it can itself be used as an override.
+            explicitHeight = overrideStyle.explicitHeight ?: this@ImageStyle.explicitHeight
+            // The list and its flag come from the same style, so a deliberately empty list stays
+            // deliberate in the result. The flag comes second because assigning the list sets it.
+            val source = if (overrideStyle.hasTransformations) overrideStyle else this@ImageStyle
+            transformations = ArrayList(source.transformations)
+            transformationsSet = source.transformationsSet
         }
+    }
+
+    private companion object {
+        // The height of an image whose style stores none.
+        const val DEFAULT_HEIGHT = 28
     }
 
     data class Transformation(
